The hot list poster tests would stay green through some real faults. The save test stops looking as soon as one image reaches the gallery, so a second copy arriving a moment later goes unnoticed. The timeout test only checks that the poster share dialog is there at the end, so a dialog that never waited for its rows would pass too. Nothing covers a quick double tap on save, or a user who backs out of the share panel. Please cover these cases, keeping every existing check, so that duplicate images and unwanted posters are caught.

The save test walks one long road: it taps share, builds the share handler activity, takes the poster channel, hands the result back to the screen, waits for the poster and its rows, and taps save. Only the very end of it is a statement about saving. It counts gallery images before the tap, waits until the count is exactly one higher, and then asserts that same equality straight away.

That last assertion adds almost nothing, because the wait has just established it. Suppose the count is 0 before the tap and a faulty save inserts two images, the second slightly after the first. The wait sees 1 and returns, the assertion compares 1 with 1, and the test passes while the gallery is on its way to 2. If I let the screen settle between the wait and the assertion, the assertion compares 1 with 2 and fails, which is what the comment about exactly one more promises.

The timeout test has a similar hole at the other end. It shows the dialog with two rows, one of which has a null templateMaterial, idles forty times to get past the 15 s timeout, and asserts that a fragment with the dialog's class name as its tag exists. If the waiting were removed altogether and the dialog opened at second zero, that fragment would exist just the same. The test name says the poster opens after the timeout, yet only the opening is checked.

To pin the waiting down I move the main looper forward by 10 seconds right after showDialog and assert that no such fragment is present. A dialog opening at second zero then fails there, while one that opens at 15 seconds passes this check and goes on to the existing loop. Ten seconds leaves a clear margin below the limit and still rules out an early opening. I ask the looper shadow for an explicit duration because counting idle calls would rest on how far each one moves the clock, and that is a poor basis for a check about time. The forty idles stay as they are; starting them ten seconds in only makes it surer that they end beyond the timeout.

Two behaviours have no case at all. The comment beside the 550 ms sleep says that a tap within 500 ms of the last one is taken as a double tap, and the test sleeps precisely to get around that. So the rule is known here and dodged, but never checked on the save button, where breaking it would probably leave the user with two copies of the same picture. The other is a user who opens the share panel and leaves without choosing anything; the screen then receives a cancelled result, and a poster should not appear.

Both cases need the steps that now live inside the save test. Copying that block would give me two more versions of the same panel and result handling to keep in line, so I would rather turn the walk itself into something the tests share. It splits naturally in two: tapping share and getting the started request, which is all the cancelled case needs, and going on from that request to a save button that is ready to be tapped. The checks inside, that the intent and the save button are not null, travel along and so now run for every test that uses them.

The count of earlier inserts has to stay with the tests and not with the shared steps, since each test compares against its own starting point. It also moves a little later, to after the sleep and the idle and directly before the tap. That suits its purpose better: an insert that lands during the pause belongs to what came before, and with the present order it would be counted against the save.

For the double tap I perform two clicks back to back, wait for the first insert, settle, and expect a single one. Starting from 0, a working guard gives 1, and a missing guard gives 2, which either the exact wait or the assertion after settling refuses. Waiting first matters, because without it a count that is merely still 0 would be confused with a save that has not finished.

The risk in that case is the clock. The present test gets past the guard with a real Thread.sleep, so the guard probably reads wall time, and on a slow machine the first click could itself take longer than 500 ms. The second tap would then rightly be a new one, and the test would fail for no fault of the screen. I therefore take the time just before the first click and only go on if the second follows within 500 ms, using a JUnit assumption. If the first click takes 700 ms, the case is reported as skipped; if it takes 40 ms, it runs in full. The price is a test that can be skipped, which I prefer to one that fails at random.

For the cancelled share I deliver RESULT_CANCELED with a null result intent against the request the screen really started. That is what Android passes on when an activity finishes without setting a result, so it also exercises the screen with no data to read. After settling, the search for the poster fragment must give null. A check for absence is only worth something if the same request can produce a poster, and the save test shows that it does when the share activity's own result is delivered.

Settling is a fixed number of idles, ten, shared by the three tests that need to show something does not happen. It cannot prove that nothing would ever arrive later, for instance from a slow background thread, but it gives a stray insert or fragment an opportunity that the present code does not give at all. I keep it apart from the wait for the first insert, since that wait has a condition to meet and this has none.

What remains is wording. The opening comment describes two tests and says only that the dialog is present after the timeout, and the setup comment speaks of the first test's save step alone. Both should describe the wider set of cases. The names of the two existing tests stay, and all their checks remain in force.

@@ -2,13 +2,17 @@
  * Covers the poster share path of the all-hot-list screen. The first test taps share, builds the
  * share handler activity from the started intent and taps the poster channel in its panel. It then
  * hands that activity's result back to the screen, waits for the poster dialog and its rows, taps
- * save, and counts image inserts into MediaStore. The second test shows the poster share dialog
- * directly with hand-made rows and checks it is present after the timeout.
+ * save, and counts image inserts into MediaStore. Two more tests start the same way: one taps save
+ * twice in a row and expects a single insert, the other cancels the share and expects no poster.
+ * The last test shows the poster share dialog directly with hand-made rows and checks it is absent
+ * before the timeout and present after it.
  */
 package com.ixratia.app.module.tabHome.hotlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 全部热榜 → share → 生成海报: the poster of the shown list is drawn and a share channel (save) takes it. */
@@ -52,8 +58,8 @@
     @Before
     public void device() {
         HomeTestSupport.device();
-        // External storage is marked mounted before each test; the first test's save step is
-        // counted through image inserts in the gallery.
+        // External storage is marked mounted before each test; the tests that tap save count
+        // what it does through image inserts in the gallery.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -81,12 +87,17 @@
         return n;
     }
 
-    @Test
-    public void posterOfTheHotListIsSaved() throws Exception {
-        HmAllHotListActivity screen = HotListSubscribeTest.open();
+    /** Taps share on the screen and returns the request it starts for the share panel. */
+    private static Intent tapShare(HmAllHotListActivity screen) throws Exception {
         screen.findViewById(R.id.all_hot_share_iv).performClick();
         Intent shareIntent = AppTestSupport.nextStarted(screen, ShareHandlerActivity.class);
         assertNotNull(shareIntent);
+        return shareIntent;
+    }
+
+    /** Takes the poster channel of the share panel and returns the poster's save button, ready for a tap. */
+    private static View openPosterToSave(HmAllHotListActivity screen) throws Exception {
+        Intent shareIntent = tapShare(screen);
         ShareHandlerActivity share = Robolectric.buildActivity(ShareHandlerActivity.class, shareIntent).setup().get();
         AppTestSupport.idle();
         DialogFragment panel = (DialogFragment) share.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
@@ -100,16 +111,55 @@
         HmAllHotPosterDialog dialog = poster(screen);
         android.view.ViewGroup rows = dialog.getView().findViewById(R.id.all_hot_poster_data_layout);
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
-        // The count is taken right before the save so that earlier inserts are excluded; the wait
-        // then expects exactly one more.
-        int before = galleryImages();
         View save = dialog.getView().findViewById(R.id.all_hot_poster_view_share_channel).findViewById(R.id.download_pic);
         assertNotNull(save);
         Thread.sleep(550); // a tap within 500 ms of the last one is taken as a double tap
         AppTestSupport.idle();
+        return save;
+    }
+
+    /** Idles a few times more, so that what must not happen gets its chance to. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) AppTestSupport.idle();
+    }
+
+    @Test
+    public void posterOfTheHotListIsSaved() throws Exception {
+        HmAllHotListActivity screen = HotListSubscribeTest.open();
+        View save = openPosterToSave(screen);
+        // The count is taken right before the save so that earlier inserts are excluded; exactly
+        // one more is expected, and still only one after settling.
+        int before = galleryImages();
         save.performClick();
         AppTestSupport.waitFor(() -> galleryImages() == before + 1);
+        settle();
         assertEquals(before + 1, galleryImages());
+    }
+
+    /** Two taps on save in a row are a double tap: the poster reaches the gallery once. */
+    @Test
+    public void doubleTapOnSaveKeepsOnePoster() throws Exception {
+        HmAllHotListActivity screen = HotListSubscribeTest.open();
+        View save = openPosterToSave(screen);
+        int before = galleryImages();
+        long firstTap = System.currentTimeMillis();
+        save.performClick();
+        // On a machine too slow for this the second tap would rightly count as a new one.
+        assumeTrue(System.currentTimeMillis() - firstTap < 500);
+        save.performClick();
+        AppTestSupport.waitFor(() -> galleryImages() == before + 1);
+        settle();
+        assertEquals(before + 1, galleryImages());
+    }
+
+    /** The share panel is left without choosing a channel: the screen gets no data and opens no poster. */
+    @Test
+    public void cancelledShareOpensNoPoster() throws Exception {
+        HmAllHotListActivity screen = HotListSubscribeTest.open();
+        Intent shareIntent = tapShare(screen);
+        shadowOf(screen).receiveResult(shareIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(poster(screen));
     }
 
     /** A poster whose list has a row with no picture to wait for: the timeout still draws it and opens the share dialog. */
@@ -123,6 +173,9 @@
         rows.get(0).templateMaterial = new TemplateMaterialInfo();
         rows.get(0).templateMaterial.widgetTitle = "热榜第一";
         HotListPosterShareDialog.showDialog(screen, rows);
+        // Ten seconds in, the timeout has not passed yet, so the dialog must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(HotListPosterShareDialog.class.getName()));
         for (int i = 0; i < 40; i++) AppTestSupport.idle(); // past the 15 s timeout
         // The dialog is looked up with its class name as the tag; finding it shows it was shown
         // despite the rows.
